A provider is built with a bare integer, and get() returns Object, so the only way to learn whether an index yields an AnalyticsEventFactory or an AnalyticsEventLogger is to read the switch or fetch the object and inspect it. Neighbouring indexes differ, so a wrong guess shows up only as a failed cast. Let code ask which of the two types an index stands for, both from the bare index and from an existing provider, without calling the module. Every index, including ones outside 0 to 19, must get the answer that matches get(), whose own results stay as they are.

The result of get() depends entirely on the integer stored in type, but that integer says nothing about itself. The header comment admits as much: because the return type is Object, each caller has to know the index and cast to the matching type. That knowledge exists only as case labels and a comment at the top of get(), so it is available to a person reading the source and not to code that holds a provider or is about to build one.

The split makes this awkward, because it follows no pattern. Types 0, 2, 4, 8, 12, 13 and 18 go to getAnalytics2(), and everything else goes to getResourceProvider(). Callers rely on it in practice: TableBookingConfirmationComponent builds one provider with 9 and another with 8, and those two adjacent numbers mean different kinds. Elsewhere ServiceFactory8 casts a result to AnalyticsEventFactory while ServiceClientProvider casts one to AnalyticsEventLogger, both starting from a DependencyProvider29 whose index is not apparent at the cast.

Today the only programmatic check is to call get() and use instanceof on the result. That is a poor question to ask, since nothing is cached and every get() goes back to the module. Asking about the kind therefore costs a real accessor call, with whatever work the module does behind it, and it needs a module in hand in the first place. Code that only wants to confirm an index before wiring something up should need neither.

I want the answer to be a Class object and not a boolean or a new enum. The two types already exist and are exactly what callers cast to, so AnalyticsEventFactory.class or AnalyticsEventLogger.class can be compared directly with the type a caller expects. A boolean would force me to pick one side as the true case, and an enum would add a third vocabulary for the same two things. The static method providedClassFor takes the bare index, and getProvidedClass on an instance passes its own type to it, so both forms share one answer.

Take index 8. At present a caller who wants to know its kind has to build the provider and call get(), which reaches getAnalytics2() on the module. With the new method, providedClassFor(8) returns AnalyticsEventFactory.class straight from the number. For index 9 the present route goes through getResourceProvider(), and the new answer is AnalyticsEventLogger.class, again with no module involved.

Values outside the known range need care, because type is never checked against 0 to 19. A provider built with 42 falls into the default branch of get() and yields the AnalyticsEventLogger from getResourceProvider(). The new switch has to do likewise, so its default returns AnalyticsEventLogger.class and 42 or -1 gets an answer that agrees with get(). Throwing for such values would be stricter, but then the query would disagree with the thing it describes. The consequence is that an answer of AnalyticsEventLogger does not prove that the index has a case of its own, and the method's comment should say so.

The weak point of this design is that the split is now written down twice. I could avoid that by having get() branch on the new method, which would fold its cases into two. I prefer not to: it would rewrite the whole body of get() for a feature that needs no change in its behaviour, and it would lose the one-case-per-index layout. The new method only has to list the seven analytics indexes, since everything else shares the default, so the repetition is small and easy to compare by eye.

Because of that repetition, the comments have to carry the warning where somebody would actually make the mistake. The note above the switch in get() should say that the split is repeated, and the one in the default branch, which already warns that a new getAnalytics2() binding needs an explicit case, should now mention both places. The header and the comment on type also need updating, since knowing the index by heart is no longer the only option and type now decides more than the branch in get().

The Class returned is the declared type, not the runtime class of the object. If the module hands back a subclass, which is probably possible for either accessor, comparing the answer with getClass() would fail while isInstance would hold. I want that stated on the method, so nobody uses it for an exact runtime match. Existing callers see no difference, because the constructor, the public fields and the statements in get() are untouched.

A test should go through every index from 0 to 19 plus -1 and 42, build a provider over a stub module, and assert that getProvidedClass().isInstance(get()) holds. That is the check that catches the two switches drifting apart. It should also pin 8 and 9 to their literal classes, and assert that asking for the class makes no call on the stub. Whether ScreenComponents2 can be stubbed easily still has to be checked.

@@ -2,7 +2,9 @@
  * Hands out module objects through a single get() whose result depends only on the integer fixed
  * at construction. The module reference and that integer never change after the constructor runs,
  * so one instance yields the same kind of object on every call. Because get() returns Object, each
- * caller has to know which index it was built with and cast the result to the matching type.
+ * caller has to cast the result to the type that matches the index. A caller that does not know
+ * that type can ask for it with getProvidedClass(), or with providedClassFor() when it has only
+ * the index. Neither of them calls the module.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
      */
     public final ScreenComponents2 module;
     /**
-     * This value selects the switch branch on every call. It is never checked against the 0 to 19
-     * range.
+     * This value selects the switch branch on every get() call and decides the answer of
+     * getProvidedClass(). It is never checked against the 0 to 19 range. Both treat a value
+     * outside that range as a getResourceProvider() index.
      */
     public final int type;
 
@@ -34,13 +37,47 @@
     }
 
     /**
+     * Tells which type get() yields for an index, without needing a module or a provider. The
+     * answer is AnalyticsEventFactory for the getAnalytics2() indexes and AnalyticsEventLogger for
+     * all others.
+     *
+     * This is the declared type, so the object itself may be an instance of a subclass. Any int is
+     * accepted, and one without its own case in get() is answered like the default branch there.
+     * An answer of AnalyticsEventLogger therefore does not prove that the index is a known one.
+     */
+    public static Class<?> providedClassFor(int type) {
+        // Only the getAnalytics2() indexes are listed. They must match the cases in get().
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 18:
+                return AnalyticsEventFactory.class;
+            default:
+                return AnalyticsEventLogger.class;
+        }
+    }
+
+    /**
+     * The type a caller can safely cast the result of get() to on this instance. The module is not
+     * called, so asking is cheap and creates nothing.
+     */
+    public final Class<?> getProvidedClass() {
+        return providedClassFor(this.type);
+    }
+
+    /**
      * The declared return type is Object, so a caller that casts to the wrong type for its index
      * fails only at the point of use, not here.
      */
     @Override
     public final Object get() {
         // Types 0, 2, 4, 8, 12, 13 and 18 return getAnalytics2(). Types 1, 3, 5 to 7, 9 to 11, 14
-        // to 17, 19 and every other value return getResourceProvider().
+        // to 17, 19 and every other value return getResourceProvider(). providedClassFor() repeats
+        // this split, so an index that changes sides here has to change sides there as well.
         switch (this.type) {
             // Nothing is cached. Every get() asks the module again.
             case 0:
@@ -137,8 +174,9 @@
             // The default branch also covers values outside 0 to 19.
             default:
                 // This path is taken for any index without its own case. Adding a new binding that
-                // needs getAnalytics2() requires an explicit case, or it silently gets the
-                // resource provider.
+                // needs getAnalytics2() requires an explicit case both here and in
+                // providedClassFor(). Without the first it silently gets the resource provider,
+                // and without the second callers are told the wrong type.
                 AnalyticsEventLogger resourceProvider14 = this.module.getResourceProvider();
                 ComponentChecks.requireNonNullComponent(resourceProvider14);
                 return resourceProvider14;
